The attendance detail result can only be read or written through a protocol that reports exactly one of the registered scheme classes. A protocol using a specialised version of one dies with a NullPointerException. Accept such protocols, and report truly unsupported schemes as a TException callers can handle.

Both read and write pass whatever getScheme() returns straight to schemes.get and call getScheme() on the result. A HashMap lookup on a Class key matches only that exact class, so a protocol that reports a subclass of StandardScheme gets null back, and the chained call throws NullPointerException. The methods declare TException, yet a scheme mismatch bypasses it, so a caller handling Thrift failures misses this one.

I want the lookup to climb from the reported class through its superclasses and take the first one that has a factory. A scheme that extends StandardScheme is most naturally taken as using the standard layout, so the registered standard scheme is a sensible handler for it. Registering each subclass in the map would also work, but this class would then have to know about every custom scheme in advance. Falling back to the standard scheme for anything unknown is worse, since it could put the wrong layout on the wire without any sign of it. When the climb finds nothing, a TException naming the reported class fits the signatures already there.

For a protocol reporting StandardScheme itself, the first step finds the same factory as today. For one reporting a class Custom that extends StandardScheme, the present lookup gives null and then the NullPointerException; the new one misses on Custom, moves to StandardScheme and goes on. A class with no registered ancestor climbs past Object to null and ends in the TException, and so does a null scheme class, because the loop never starts. The registered scheme does the work in the subclass case, so any overrides in Custom are not consulted, which is worth knowing.

Read and write should share the one lookup so that they cannot drift apart, and the comments describing exact matching and the NullPointerException need to follow. A test should pin down a round trip through a protocol reporting a StandardScheme subclass, and a TException in both directions for an unrelated scheme class.

@@ -28,7 +28,7 @@
   static final org.apache.thrift.protocol.TField SUCCESS_FIELD_DESC = new org.apache.thrift.protocol.TField("success", (byte)11, (short)0);
 
   /**
-   * Keyed by the scheme class that a protocol reports from getScheme(). The map is private and is
+   * Keyed by the StandardScheme and TupleScheme base classes. The map is private and is
    * filled only in the static block below.
    */
   private static final Map<Class<?>, org.apache.thrift.scheme.SchemeFactory> schemes = new HashMap<Class<?>, org.apache.thrift.scheme.SchemeFactory>();
@@ -76,18 +76,26 @@
 
 @Override
 public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
-	// Only the two registered classes are found. Any other getScheme() result makes get return null, and
-	// this line throws NullPointerException.
-	schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+	schemeFactoryFor(iprot).getScheme().read(iprot, this);
 }
 
 /**
- * Uses the same lookup as read, so writing through a protocol whose scheme class is not registered
- * fails the same way.
+ * Uses the same lookup as read, so both accept and refuse the same protocols.
  */
 @Override
 public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
-	schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+	schemeFactoryFor(oprot).getScheme().write(oprot, this);
+}
+
+/** Finds the factory for the protocol's scheme class or its nearest registered superclass. */
+private static org.apache.thrift.scheme.SchemeFactory schemeFactoryFor(org.apache.thrift.protocol.TProtocol prot) throws org.apache.thrift.TException {
+	for (Class<?> type = prot.getScheme(); type != null; type = type.getSuperclass()) {
+		org.apache.thrift.scheme.SchemeFactory factory = schemes.get(type);
+		if (factory != null) {
+			return factory;
+		}
+	}
+	throw new org.apache.thrift.TException("No scheme registered for " + prot.getScheme());
 }
 
 /**
